Changing the filter while importing existing students throws away everyone picked so far, so a user who wants students from two groups has to run a separate import for each. Make it possible for the screen to keep the selection while the user moves between filters, and to import it all in one go. This must be opt-in, and screens that do not ask for it behave as they do now. With it on, selecting all adds to earlier picks, single students can be checked, picked and unpicked reliably after a filter change, and the whole selection can be emptied. Any import adds each student at most once.

The selection lives in `selectedStudents`, a plain mutable list that callers may change directly. The function given to `viewState.switchMap` calls `selectedStudents.clear()` before it chooses the repository query, so every new view state empties the list. That is a sensible default when the selection is meant to match the list on screen, but it rules out collecting students from several filters.

Take a user who picks the students with ids 4 and 7 under `AllStudents`, then moves to `StudentsInGroup` and picks id 9. Under the present lines the switch empties the list, so `importStudents` sees only id 9 and builds one `StudentGroup` row. The user expected three rows. With the new option on, the list still holds 4 and 7 after the switch, 9 joins them, and the import builds three rows for `targetGroupId`.

I make this a property, `keepSelection`, which is false by default. The fragment already calls `selectAll` and `importStudents`, and it probably also assumes that the selection only contains students in the shown list. Keeping everything unconditionally would change that under its feet: picks it no longer displays would silently be imported. With the default off, the reset happens exactly where it does today, and a screen opts in once it is ready to present a selection that spans filters.

A constructor parameter would also work, but the view model is built by a definition elsewhere that passes the id, the repository and the application. A property leaves that construction call alone. It also lets the screen offer the behaviour as a switch that the user can flip while the import screen is open.

I also consider a second, private list that receives the picks when the filter changes, with `selectedStudents` still limited to the shown list. That keeps the old meaning of `selectedStudents` in both modes, but it splits one selection over two places. Picks would have to move back when the user returns to an earlier filter, and importing and clearing would have to deal with both lists. Skipping the reset is much simpler, and the comment on `selectedStudents` can state that it may hold students the current filter does not show.

Keeping picks brings an identity problem. A new query probably delivers new `Student` objects, so the object picked under the first filter need not be the one displayed under the second. Whether `selectedStudents.remove(student)` then finds it depends on how `Student` defines equality, and I do not want the feature to rest on that. So I add `isSelected` and `setSelected`, which compare by `id`. The private helper behind them accepts either the same object or two equal ids that are not null. Two different students without an id therefore never count as the same person.

`setSelected` with `selected` true adds the student only if no match is held yet, so repeated calls do no harm. With `selected` false it removes every match, which also cleans up if a caller has put the same student into the list twice. Direct changes to `selectedStudents` remain possible, so existing code that edits the list keeps compiling and working.

`selectAll` needs the same care. It now clears the list first and then adds the whole of `students.value`. If 4 and 7 are kept and the new filter shows 7 and 9, the present lines leave 7 and 9, and the pick of 4 is lost. With `keepSelection` on, the clear is skipped and only shown students that are not yet selected are added, giving 4, 7 and 9. With it off, the list has just been cleared, so the check against the selection rejects nobody and the result is the whole shown list, as before.

Callers can still add to the list directly, and one student may belong to several groups, so the same id can end up in the list twice. `importStudents` therefore takes the ids that are not null, makes them distinct and builds one row per id. For held ids 4, 7 and 7 the present lines build three rows, two of them for student 7, while the new lines build two. This applies with the option off as well. I think that is right, because two identical memberships in one insert have no meaning, and how the repository treats them is not something this function should depend on. Students without an id are still skipped, and an empty selection still sends an empty list.

Once filter changes no longer empty the selection, something else has to. I add `clearSelection` for that. I do not call it from `importStudents`, because today the import leaves the selection in place and a caller might still read it afterwards, for instance to report how many students were added. The comment on `importStudents` says that the selection is left alone, so a screen that stays open after an import knows it should clear it.

Turning `keepSelection` off again does not touch the list by itself. The picks stay until the next view state arrives or `selectAll` runs, and both of those then clear as usual. I prefer that to a setter that throws picks away as a side effect, and I write it down next to the property. A screen that wants an immediate reset can call `clearSelection`.

One timing detail deserves attention. Between a filter change and the arrival of the new data, `students.value` probably still holds the previous list, so a `selectAll` in that short window works on the old students. That hazard exists already, but with the option on those students are not dropped by the next filter change. I leave it as it is, because solving it means tracking loading state, which is a separate concern; a screen could disable its button until the data arrives.

Tests should pin the default first: a new view state empties the selection, and `selectAll` replaces it. With `keepSelection` on, they should check that picks survive a change of state, that `selectAll` over 7 and 9 with 4 and 7 held gives 4, 7 and 9, and that `setSelected` removes a student through a different object with the same id. For the import, held ids 4, 7, 7 and one null should send exactly two rows to the repository. Since `switchMap` only runs while `students` is observed, each of the filter tests needs an active observer on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick existing students and add them to the target group. The viewState value
  * selects a filter. filterText turns that filter into a label, and students switchMaps it to a
- * repository query, clearing selectedStudents each time. selectedStudents is filled by selectAll
- * or by outside changes, and importStudents turns it into StudentGroup rows for targetGroupId.
+ * repository query, clearing selectedStudents each time unless keepSelection is on.
+ * selectedStudents is filled by selectAll, setSelected or outside changes, and importStudents
+ * turns it into one StudentGroup row per student id for targetGroupId.
  * formatFullName passes the repository's name format to each student in a given list.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.importstudents.existing
@@ -29,10 +30,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Shared mutable selection that callers may add to or remove from. It is emptied whenever
-     * students re-queries and again by selectAll, so it tracks only the list currently shown.
+     * Shared mutable selection that callers may add to or remove from. By default it is emptied
+     * whenever students re-queries and again by selectAll, so it tracks only the list currently
+     * shown. With keepSelection on, it may also hold students the current filter does not show.
      */
     val selectedStudents = mutableListOf<Student>()
+
+    /**
+     * When true, the selection survives a change of viewState and selectAll adds to it, so that
+     * students from several filters can be imported together. Turning it off leaves the current
+     * selection alone until the next change of viewState or call of selectAll.
+     */
+    var keepSelection = false
 
     /**
      * Filter choices for the dialog; the target group itself is excluded, since its students are
@@ -43,6 +52,7 @@
     /**
      * Represents the current state available, either all students not in target group,
      * students in a given group or students which have not been assigned to any group.
+     * A new state drops the selection unless keepSelection is on.
      */
     val viewState = MutableLiveData<ViewState>(AllStudents)
 
@@ -60,16 +70,43 @@
         }
     }
 
-    // Changing the view state resets the selection.
+    // Changing the view state resets the selection, unless keepSelection is on.
     val students = viewState.switchMap {
         // The reset happens inside the switchMap function, so it runs each time the function
         // receives a new state, before the new query's data arrives.
-        selectedStudents.clear()
+        if (!keepSelection) {
+            selectedStudents.clear()
+        }
         when (it) {
             is AllStudents -> repository.getStudentsNotInSpecificGroup(targetGroupId)
             is StudentsInGroup -> repository.getStudentsInGroup(it.group.id ?: -1, targetGroupId)
             is StudentsNotInGroup -> repository.getStudentsNotInAGroup()
         }
+    }
+
+    /**
+     * Matches by id, because a re-query may deliver a new object for a student who was selected
+     * under an earlier filter.
+     */
+    fun isSelected(student: Student): Boolean {
+        return selectedStudents.any { it.isSameStudentAs(student) }
+    }
+
+    /**
+     * Selects or deselects one student, matched as in isSelected. Selecting a student who is
+     * already selected changes nothing.
+     */
+    fun setSelected(student: Student, selected: Boolean) {
+        if (!selected) {
+            selectedStudents.removeAll { it.isSameStudentAs(student) }
+        } else if (!isSelected(student)) {
+            selectedStudents.add(student)
+        }
+    }
+
+    // Students without an id are only the same if they are the same object.
+    private fun Student.isSameStudentAs(other: Student): Boolean {
+        return this === other || (id != null && id == other.id)
     }
 
     /**
@@ -86,12 +123,14 @@
     /**
      * Students with a null id are skipped: choosing three students, one without an id, inserts two
      * StudentGroup rows, each pointing at targetGroupId. An empty selection sends an empty list.
+     * An id that is selected more than once gives one row. The selection itself is left as it is;
+     * use clearSelection to empty it afterwards.
      */
     suspend fun importStudents() {
-        val studentsToImport = selectedStudents.mapNotNull {
-            val studentId = it.id ?: return@mapNotNull null
-            StudentGroup(studentId, targetGroupId)
-        }
+        val studentsToImport = selectedStudents
+            .mapNotNull { it.id }
+            .distinct()
+            .map { studentId -> StudentGroup(studentId, targetGroupId) }
         repository.insertStudentsToGroup(studentsToImport)
     }
 
@@ -116,12 +155,22 @@
 
     /**
      * Replaces the selection with the whole current list; if students has no value yet, the
-     * selection is left empty.
+     * selection is left empty. With keepSelection on, earlier picks stay and only the students
+     * of the current list who are not selected yet are added.
      */
     fun selectAll() {
-        selectedStudents.clear()
-        students.value?.let {
-            selectedStudents.addAll(it)
+        if (!keepSelection) {
+            selectedStudents.clear()
+        }
+        students.value?.let { shown ->
+            selectedStudents.addAll(shown.filterNot { isSelected(it) })
         }
     }
+
+    /**
+     * Empties the whole selection, including students the current filter does not show.
+     */
+    fun clearSelection() {
+        selectedStudents.clear()
+    }
 }
